When an ad URI carries `_wv_width`, the height measured during loading is thrown away, so whoever lays out a fixed-width ad cannot tell how tall it is. Please expose that height through the `ad_height` extra that comment ads already use, leaving `adSize` alone.

For an ad without comments, the present code reads `_wv_width` from the URI. If the parameter is there, it stores `fix_width` and does nothing with `result.loadedSize`; only the other branch turns the loaded height into a `ToonAdSize`. A fixed-width ad therefore carries a width but no height, even when the load result knows it. The comment branch already solves the same problem, because it sets a generic `ToonAdSize(-1, -2)` and passes the real height as `ad_height` when that height is above zero.

I reuse `ad_height` instead of setting `adSize` in the fixed-width branch. The existing comment says `adSize` is deliberately left unchanged there, and overwriting it with `ToonAdSize(-1, size.height)` would put a -1 width next to an explicit `fix_width`. A new key would only give readers a second name for the same value. Since both branches now need the same positive-height check, I move it into a small private function, `putAdHeight`, so the two cannot drift apart. The comment on the `_wv_width` precedence also has to change, because the height is no longer ignored.

Take a URI with `_wv_width=320` and a loaded height of 250. Today the extras get `fix_width` as "320" and no `ad_height`; afterwards they also get `ad_height` as 250, and `adSize` is still not assigned. The same result without `_wv_width` gives `ToonAdSize(-1, 250)` and no `ad_height`, both before and after. If `loadedSize` is missing or its height is 0, a fixed-width ad gets only `fix_width`, as it does now.

A test should pin down those cases, plus a comment ad still receiving its positive height. What remains to be checked is whether any reader of `ad_height` takes its presence to mean a comment ad. That is probably not so, since `include_comment` marks those ads separately.

@@ -21,6 +21,14 @@
 import androidx.browser.customtabs.CustomTabsClient
 
 internal class AdLoadCallback(private val owner: BaseSelfApiAd, private val h5Vendor: String?, private val withComment: Boolean, private val uri: Uri, private val ad: WrappedAd) : (H5AdLoadResult?) -> Unit {
+    // Used where adSize does not carry the loaded height: comment ads and ads with a fixed width.
+    // A missing or non-positive height leaves the extra unset.
+    private fun putAdHeight(height: Int?) {
+        if (height != null && height > 0) {
+            owner.extras?.putInt("ad_height", height)
+        }
+    }
+
     override fun invoke(result: H5AdLoadResult?) {
         WorkerHelper.runOnMainThread {
             val loadTimeMs = result?.loadTimeMs
@@ -55,17 +63,15 @@
                     return@runOnMainThread
                 }
                 owner.extras?.putBoolean("include_comment", true)
-                val suggestedHeight = result.loadedSize?.height
-                if (suggestedHeight != null && suggestedHeight > 0) {
-                    owner.extras?.putInt("ad_height", suggestedHeight)
-                }
+                putAdHeight(result.loadedSize?.height)
                 owner.adSize = ToonAdSize(-1, -2)
             } else {
                 // A _wv_width query parameter takes precedence; when it is present adSize is left
-                // unchanged and the loaded height is ignored.
+                // unchanged and the loaded height is only passed on as the ad_height extra.
                 val wvWidth = uri.getQueryParameter("_wv_width")
                 if (wvWidth != null) {
                     owner.extras?.putString("fix_width", wvWidth)
+                    putAdHeight(result.loadedSize?.height)
                 } else {
                     result.loadedSize?.let { size ->
                         owner.adSize = ToonAdSize(-1, size.height)
